A verification code pasted with a space or hyphen, such as "123 456", never starts verification, while six characters that include a space do. Only the digits should be stored and counted. Adding a separator after a complete code must not send it again.

The `UpdateCode` branch copies `event.code` into `code.value` unchanged and sets `isCodeComplete` when the length is exactly 6. The length therefore counts every character, not just digits. "123 456" has seven characters, so the flag stays false and nothing is sent, although all six digits are present. "12 345" has six characters, so the flag becomes true and `onEvent(EnterTwoFAEventResend)` runs with only five digits. The fragment passes `code.orEmpty()` straight into `UpdateCode`, so this branch is a sensible place to clean the input.

I will keep only the characters for which `isDigit()` is true and base the length check on the result. "123 456" is then stored as "123456" and starts verification, while "12 345" becomes "12345" and waits for another digit. Removing only spaces and hyphens would also handle the common paste, but "12345a" would still count as complete. I will not cut longer input down to six digits: "1234567" stays incomplete, as it is now, because guessing which six digits were meant could send a wrong code.

Filtering alone would introduce a new problem. Today "123456 " after "123456" has length 7 and sends nothing, but once filtered it would be complete again and would repeat the request. The branch therefore returns early when the input contains something other than digits and its digits equal the stored code. A plain "123456" delivered twice still reaches the length check both times, so deliberately re-entering the same code works as before.

Tests should pin down that "123 456" stores "123456" and starts one verification, that "12 345" starts none, and that "123456" followed by "123456 " starts only one. They should also cover a repeated plain "123456". The input field probably displays `code`, in which case the separators disappear from it as well; that still has to be checked on the screen. The comments that speak of six characters need to speak of digits instead.

@@ -2,8 +2,9 @@
  * Drives the screen where a six-digit mobile verification code is entered: it keeps the code,
  * phone number and info text as Compose state and turns UI events into use case calls. ParseArgs
  * should arrive first, since its navigation arguments decide which verification use case runs and
- * how the info text reads. Each UpdateCode stores the typed code and, at six characters, re-enters
- * onEvent to start verification; other events request a new code or emit navigation to the reset
+ * how the info text reads. Each UpdateCode stores only the digits of the typed code and, when there
+ * are six, re-enters onEvent to start verification; input that merely adds other characters to the
+ * stored digits is ignored. Other events request a new code or emit navigation to the reset
  * screen. Every use case runs through the base class's triggerActionWithLoading on the injected
  * dispatcher, with a ResultCollector given this view model and an integer index.
  */
@@ -140,11 +141,17 @@
                 }
             }
             is UpdateCode -> {
-                code.value = event.code
-                // Update isCodeComplete based on code length
+                // Pasted codes may carry separators, as in "123 456"; only the digits count.
+                val digits = event.code.filter { it.isDigit() }
+                // A separator added to the stored code changes no digit, so "123456 " after
+                // "123456" must not send the same code a second time.
+                if (digits != event.code && digits == code.value) return
+
+                code.value = digits
+                // Update isCodeComplete based on the number of digits
                 isCodeComplete.value = code.value.length == 6
 
-                // Typing "12345" leaves the flag false and nothing is sent; the sixth character
+                // Typing "12345" leaves the flag false and nothing is sent; the sixth digit
                 // makes it true and verification starts at once.
                 if (this.isCodeComplete.value) {
                     onEvent(EnterTwoFAEventResend)
